Every private conversation window opens at the same spot with the same fixed 400 by 250 size. With several private chats open they stack exactly on top of each other, so only the newest one can be seen, and any resizing the user does is forgotten as soon as that window closes. New private windows should cascade from the newest one that is open and step past spots that are already taken. They should stay inside the usable screen area and reuse, for the rest of the session, the size of the last private window that was closed.

Right now the constructor of privatewin sets the title, calls setSize(400, 250), stores base, builds the components in init() and then calls show(). Nothing ever sets a location. An AWT Frame with no location opens at the default spot, the top-left corner of the screen. The chat code opens a private window for each person the user talks with, through priv.addElement(new privatewin(soundbar,room,this)). So two or three private talks give two or three frames that cover each other exactly. A user who misses that the second window exists may think a message has vanished.

The size has a similar weakness. The 400 by 250 is a literal in the constructor. If the user enlarges a private window because the talk gets long, close() hides and disposes it and the size is lost. The next private window comes back at 400 by 250.

I want placement to depend on the windows that are already open. The file already has the list of open windows: close() walks base.priv and casts each element to privatewin. A new window is added to that vector only after its constructor returns. So while the constructor runs, base.priv holds exactly the other private windows, and its last element is the newest one still open. I will cascade from that window's location by a fixed step. I will not count windows and multiply an offset, because that gives wrong positions once windows in the middle have been closed or moved by the user.

To do this the constructor needs base before it places the window. At present this.base = base comes after setSize. I will move that assignment up and put a call to a placement method where the setSize call was. init() and show() still come after it, so the frame is shown only once it already has its size and location. The placement code reads only base.priv, which already exists, so running it before init() is safe.

For the screen bounds I will use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It comes from the standard library and gives the usable area without a taskbar or dock. Toolkit's screen size would also count the space under the taskbar, and a cascade could then slide a window under it. The first window opens one step in from the top-left of that area, not flush in the corner. The cascade then has a fixed origin that it can wrap back to.

Wrapping is needed because a diagonal cascade soon runs off the bottom of the screen. When a candidate position would push the right or bottom edge of the window past the usable area, I go back to the start point. After a wrap, or after the user has dragged a window onto the next cascade spot, the candidate can land exactly on a window that is open. So I check every other showing private window in base.priv for an identical location and step again while the spot is taken. That loop gets at most base.priv.size() + 1 tries. Then it has to end even if every cascade spot is taken, and in the worst case the window overlaps one, which is no worse than today.

For the size, a static Dimension holds the size of the most recently closed private window. It lasts for as long as the classes stay loaded, which in practice is the chat session. I set it in close() from getSize() just before hide() and dispose(). That is the one place every private window passes through when it goes away. The user's close button and chat's tempwin.close() for a departing nick both use it. A per-window field would not help, because the window being opened is a new object. Storing the size per conversation partner would add bookkeeping that the feature does not need.

A remembered size could be tiny if the user squeezed a window almost shut. So I clamp it to a small minimum of 200 by 120 and then to the usable area. The screen clamp comes last, so on a very small display the screen still wins over the minimum. Without a remembered size the defaults stay 400 by 250, the same numbers the constructor uses today, and I name them as constants next to the cascade step.

Take a usable area of 0,0 to 1920 by 1040 and no private windows open. Today the window opens at 0,0 with size 400 by 250. With the new code base.priv is empty, so the candidate is the start point 24,24. The window's bottom edge at 274 fits, no other window sits there, and it opens at 24,24 with 400 by 250. A second private talk today lands again at 0,0, right on top of the first. Now it reads the first window's location, 24,24, and opens at 48,48.

Suppose instead the newest open window was dragged to 1600,900 and the last closed window was 500 by 300. The candidate 1624,924 would put the right edge at 2124, past 1920, so it wraps to 24,24. If the first window is still there, the spot-taken check moves it to 48,48, and it opens there at 500 by 300.

Nothing callers rely on changes. room, baseshell, resetTitle() and close() keep their names and meaning, and the constructor signature is the same. The rename path in the connection code and the message routing in chat still find the window through room. The new members are private or private static, so other code cannot depend on them. The new imports are Dimension, GraphicsEnvironment, Point and Rectangle, placed in the existing alphabetical order.

One detail in close() needs care. It removes the window from base.priv before the size is saved, but getSize() still works on a frame that is not yet disposed, so the order is fine. handleEvent also calls close() for WINDOW_DESTROY. If both paths ever fire, the second call only writes the same size again.

A test should open two private talks in a row and check that the second window's location differs from the first by the cascade step. It should also close a window after resizing it and check that the next private window opens with that size. A third case should check that no window's bounds extend past the usable area once enough windows are open to force a wrap.

@@ -2,10 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,14 +31,23 @@
 
     public String room;
 
+	// default and smallest size of a private window, and the cascade offset
+	private static final int DEFAULT_WIDTH = 400;
+	private static final int DEFAULT_HEIGHT = 250;
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 120;
+	private static final int CASCADE_STEP = 24;
+
+	// size of the most recently closed private window, reused for new ones
+	private static Dimension lastSize = null;
+
 	public privatewin(SoundBar soundbar, String room, chat base) {
 
 		this.room = room;
 		this.soundbar = soundbar;
 		this.setTitle(Properties.AppletText[0] + room);
-		this.setSize(400, 250);
-
 		this.base = base;
+		placeWindow();
 		init();
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
@@ -44,6 +57,68 @@
 		this.show();
 	}
 	
+	// sizes the window and cascades it from the newest open private window
+	private void placeWindow() {
+
+		Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension size = windowSize(area);
+		this.setSize(size.width, size.height);
+
+		Point start = new Point(area.x + CASCADE_STEP, area.y + CASCADE_STEP);
+		Point pos = new Point(start);
+
+		if (base.priv.size() > 0) {
+
+			privatewin last = (privatewin) base.priv.elementAt(base.priv.size() - 1);
+			Point lastPos = last.getLocation();
+			pos = new Point(lastPos.x + CASCADE_STEP, lastPos.y + CASCADE_STEP);
+		}
+
+		// wrap back inside the screen and step past spots already in use
+		for (int tries = 0; tries <= base.priv.size(); tries++) {
+
+			pos = fitOnScreen(pos, size, area, start);
+			if (!spotTaken(pos))
+				break;
+			pos = new Point(pos.x + CASCADE_STEP, pos.y + CASCADE_STEP);
+		}
+		this.setLocation(pos.x, pos.y);
+	}
+
+	private static Dimension windowSize(Rectangle area) {
+
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+
+		if (lastSize != null) {
+			width = Math.max(lastSize.width, MIN_WIDTH);
+			height = Math.max(lastSize.height, MIN_HEIGHT);
+		}
+		// never open larger than the usable screen area
+		width = Math.min(width, area.width);
+		height = Math.min(height, area.height);
+		return new Dimension(width, height);
+	}
+
+	private static Point fitOnScreen(Point pos, Dimension size, Rectangle area, Point start) {
+
+		if (pos.x + size.width > area.x + area.width
+				|| pos.y + size.height > area.y + area.height)
+			return new Point(start);
+		return pos;
+	}
+
+	private boolean spotTaken(Point pos) {
+
+		for (int tmpc = 0; tmpc < base.priv.size(); tmpc++) {
+
+			privatewin pwin = (privatewin) base.priv.elementAt(tmpc);
+			if (pwin != this && pwin.isShowing() && pwin.getLocation().equals(pos))
+				return true;
+		}
+		return false;
+	}
+
 	public void resetTitle() {
 		txtinp.room = room;
 		this.setTitle(Properties.AppletText[0]+room);
@@ -139,6 +214,8 @@
 				tmpc = base.priv.size();
 			}
 		}
+		// remember the size so the next private window opens the same way
+		lastSize = getSize();
 		this.hide();
 		this.dispose();
 	}
